The daily report's hour window cannot span midnight. If the remote config gives a start hour later than the end hour, for example 22 to 6 for a late-evening to early-morning report, no time of day ever matches. The report then never shows. Such a window should cover the hours from the start, through midnight, up to the end. Windows that do not cross midnight should work as they do today.

isInTimeRange computes `r`, the local milliseconds since midnight. It does this by adding the default zone offset to the current time and taking the remainder modulo 86400000. It then turns `startTime` and `endTime` into milliseconds and requires `r` to lie between them, with both bounds inclusive. The comment above the check already says the weak spot: a start hour later than the end hour matches no time. Both comparisons have to hold at once, and `r` cannot be at least 22 hours and at most 6 hours together. So a remotely configured overnight window silently turns the report off. The remote switch and the user override in isFuncEnabled suggest nothing is wrong.

The start and end hours come from the remote config as plain integers. There is no separate field for "overnight", and I do not want to change what the server sends. The natural reading of start greater than end is therefore a window that wraps past midnight. In that case the test becomes "at or after the start, or at or before the end". When start is less than or equal to the end, the existing conjunction stays exactly as it is. I move the comparison into a small private helper rather than packing a ternary into the `if`. The helper gives the two millisecond bounds names, keeps both cases readable, and leaves the logging around the `if` untouched. I considered normalising by shifting `r` by the start offset modulo a day. It works, but it hides the intent and makes the equal-bounds case harder to reason about.

Here are some examples with values. Take start 22 and end 6, which gives bounds of 79,200,000 and 21,600,000. At 23:00 local, `r` is 82,800,000. Today that fails, because it is not at most 21,600,000. Under the new rule it matches because it is at least 79,200,000. At 02:00, `r` is 7,200,000 and it matches through the second half. At 12:00, `r` is 43,200,000, which is neither at least 79,200,000 nor at most 21,600,000, so it stays outside. With start 9 and end 22, 10:00 (36,000,000) still matches and 23:00 still does not, just as now.

Edge cases need care. When start equals end, the non-wrapping branch still applies, so only the single instant at that hour matches, as before. In particular, the fallback after a parse failure sets both bounds to 0. That keeps its zero-length window and does not become an all-day one. Both bounds stay inclusive in the wrapping case too, so exactly 22:00:00.000 and 06:00:00.000 match. Hours above 24 are not validated today, and I leave that alone. The comment above the check claims a reversed window matches nothing, so it has to be rewritten to describe the overnight behaviour. The log messages keep their text.

DayReportProvider only consumes the boolean, so no caller has to change. A test should fix a clock and check four cases: a reversed window just before and just after midnight, a midday time outside it, and a normal daytime window to confirm it is unaffected. It should also check that start equal to end does not widen to the whole day.

@@ -83,9 +83,9 @@
 		long r = (currTime + TimeZone.getDefault().getOffset(currTime)) % 86400000;
 
 		// Hours become milliseconds and both bounds are inclusive: start 9 and end 22 give
-		// 32,400,000 to 79,200,000, so 10:00 matches. A start hour later than the end hour matches
-		// no time.
-		if( r >= ((long)startTime*60*60*1000) && r<=((long)endTime*60*60*1000)){
+		// 32,400,000 to 79,200,000, so 10:00 matches. A start hour later than the end hour is an
+		// overnight window that runs past midnight: start 22 and end 6 match 22:00 to 06:00.
+		if( isInWindow(r) ){
 			isInTimeRange = true;
 			Logger.debug("RemoteConfigManager_DailyReport","enable:"+"匹配到时间段 "+String.valueOf(startTime)+"-"+String.valueOf(endTime));
 		}else{
@@ -95,6 +95,21 @@
 		return  isInTimeRange;
 	}
 	
+	/**
+	 * 判断当天本地时间的毫秒数是否落在配置的时间段内,起始小时大于结束小时时视为跨天时间段
+	 * @param r 当天本地时间的毫秒数
+	 * @return
+	 */
+	private boolean isInWindow(long r){
+		long start = (long)startTime*60*60*1000;
+		long end = (long)endTime*60*60*1000;
+		if(startTime <= endTime){
+			return r >= start && r <= end;
+		}
+		// 跨天:从起始时间到午夜,再从午夜到结束时间
+		return r >= start || r <= end;
+	}
+	
 	public int getModuleId(){
 		return moduleId;
 	}
